The redirect filter that sends a user back to the page they were on before logging in is hard-wired in two ways. When the saved URL is not followed, the user always lands on the root, and the URLs that must never be replayed (favicon, zkau, images, css) are fixed in the class. A deployment that mounts its start page elsewhere, or that has its own resource or download paths which should not be replayed, cannot adjust this without changing code. Both the fallback target and the extra excluded URL patterns should be settable in the filter's deployment configuration. With nothing configured, behaviour stays exactly as it is now.

Today the filter reads the URL saved in the session under LAST_URL_REDIRECT_KEY and removes the attribute. It then runs the URL through `String.matches` against each entry of the static REDIRECT_EXCLUSION_REGEXS array and redirects. If the user is authenticated, the URL is non-empty and no pattern matched, the target is the saved URL. In every other case the target is the literal "/", which appears twice, once as the initial value of redirectURL and once in the inner `redirectToDefault` branch. The `init(FilterConfig)` method is empty, so nothing in the deployment descriptor can influence the filter.

That is the gap. The only way to change where a user falls back to, or to stop some application-specific path such as a download or report URL from being replayed after login, is to change the class. The filter already receives a FilterConfig from the container, and reading init parameters there is the natural place for per-deployment settings. A subclass override would be heavier and would mean a new class for each deployment.

I want two optional init parameters. One gives the default redirect URL. The other gives extra exclusion regexes that are checked in addition to the built-in ones, not instead of them. The built-in four protect against replaying AJAX and static resource requests, and a deployment adding its own pattern should not lose those by accident. Users must type the parameter names in their descriptor, so I expose them as public constants, DEFAULT_REDIRECT_URL_PARAM ("defaultRedirectUrl") and REDIRECT_EXCLUSION_REGEXS_PARAM ("redirectExclusionRegexs"). The names are part of the contract the filter exposes.

I separate the extra regexes by whitespace, not commas. Commas are common inside regexes, in quantifiers like {1,3}, and a multi-line parameter value in XML splits naturally on whitespace. The cost is that a pattern cannot contain a literal space, but it can use \s instead, so the javadoc states the rule. Trimming before splitting matters: "   ".trim().split("\\s+") yields a single empty string, so I skip empty tokens rather than compile an empty pattern. An empty pattern would match only an empty URL, which is harmless but pointless.

Rather than keep calling `String.matches` with raw strings, I hold a List<Pattern> in an instance field and use `matcher(lastURI).matches()`. The semantics are identical, since `String.matches` is defined as a full-string match of the compiled pattern. Compiling once also lets me validate the configured regexes in `init`. A malformed one throws PatternSyntaxException, and I turn that into a ServletException naming the bad pattern. `init` already declares ServletException, and failing at deployment is far better than failing on the first request that carries a saved URL. The static array stays as the source of the built-in patterns. A private static helper compiles it into a fresh list. The field initializer calls the helper so a filter constructed without `init`, as in a unit test, still excludes the built-ins. `init` also starts from a fresh list, so calling it twice does not pile up duplicates.

For the default URL, a missing or blank parameter keeps "/". A set value is trimmed and used as given. I do not prepend the context path, because the current "/" is passed to `sendRedirect` unchanged and I don't want to alter how existing configurations resolve. Both places that used "/" now use the field. This keeps the inner `redirectToDefault` branch consistent, even though it still only reassigns the same value the variable started with. I keep that structure so the control flow reads as before.

Consider an authenticated user whose saved URL is "http://host/reports/export.pdf", with the filter configured as defaultRedirectUrl = "/home" and redirectExclusionRegexs = "^.*/export.*$". Today none of the four built-in patterns match, so the response redirects to "http://host/reports/export.pdf". With the new lines the extra pattern matches, redirectToDefault becomes true, and the redirect goes to "/home". Now take an anonymous user with saved URL "http://host/css/site.css" and no parameters set. Today the built-in css pattern matches and the target is "/". With the new lines the built-in list is the same, the default is "/", and the target is again "/". An unconfigured deployment sees no difference.

Other edge cases: an empty saved URL still falls to the default, as does an unauthenticated user, because the condition guarding `redirectURL = lastURI` is unchanged. The session attribute is still removed before any of this, so the one-shot behaviour stays. LAST_URL_REDIRECT_KEY keeps its name and value, so code that stores the URL under it keeps working. The header comment says the fallback "goes to the root", which becomes false once the target is configurable, so I reword it to mention the default URL and the extra exclusions. I also need imports for ArrayList, List, Pattern and PatternSyntaxException.

Tests should pin down several things. With no init parameters, the redirect targets for excluded, empty, anonymous and normal URLs match today's. A configured default URL is used both for excluded URLs and for unauthenticated users. An extra pattern excludes a URL that the built-ins let through, while the built-ins still apply alongside it. Whitespace and newlines between patterns are handled, and a whitespace-only value adds nothing. An invalid regex makes `init` throw ServletException. A filter used without `init` behaves like today.

The task is small and local. All changes sit in the header comment, the imports, the field declarations, the matching and fallback code in `doFilter`, and `init` with its helper. Nothing about the session key or the authentication check changes.

@@ -3,12 +3,17 @@
  * LAST_URL_REDIRECT_KEY. When that attribute is present it is removed, so the next request passes
  * through normally. The redirect goes to the saved URL only if the Spring Security context holds a
  * non-anonymous authentication, the URL is non-empty and it matches none of the exclusion
- * patterns; otherwise it goes to the root. When the attribute is absent the request simply
- * continues down the filter chain.
+ * patterns; otherwise it goes to the default URL, which is the root unless the filter's init
+ * parameters name another one. Init parameters can also add exclusion patterns to the built-in
+ * ones. When the attribute is absent the request simply continues down the filter chain.
  */
 package com.dalralin.backup.server.web.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,12 +37,30 @@
      */
     public static final String LAST_URL_REDIRECT_KEY = RenamedLoginRedirectFilter.class.getName() + "LAST_URL_REDIRECT";
 
+    /**
+     * Name of the optional filter init parameter giving the URL redirected to when the saved URL is
+     * not followed. When absent or blank the root is used.
+     */
+    public static final String DEFAULT_REDIRECT_URL_PARAM = "defaultRedirectUrl";
+
+    /**
+     * Name of the optional filter init parameter listing extra exclusion regexes, separated by
+     * whitespace. They are checked in addition to the built-in ones.
+     */
+    public static final String REDIRECT_EXCLUSION_REGEXS_PARAM = "redirectExclusionRegexs";
+
+    private static final String DEFAULT_REDIRECT_URL = "/";
+
     private static final String[] REDIRECT_EXCLUSION_REGEXS = new String[]{
             "^.*favicon.ico$",
             "^http://[^/]+/zkau.*$",
             "^http://[^/]+/images.*$",
             "^http://[^/]+/css.*$",
     };
+
+    private String defaultRedirectURL = DEFAULT_REDIRECT_URL;
+
+    private List<Pattern> exclusionPatterns = compileBuiltInExclusions();
 
     @Override
     public void destroy() {
@@ -51,19 +74,19 @@
             session.removeAttribute(LAST_URL_REDIRECT_KEY);
 
             boolean redirectToDefault = false;
-            for (String excludeRegex : REDIRECT_EXCLUSION_REGEXS) {
-                if (lastURI.matches(excludeRegex)) {
+            for (Pattern excludePattern : exclusionPatterns) {
+                if (excludePattern.matcher(lastURI).matches()) {
                     redirectToDefault = true;
                     break;
                 }
             }
 
-            String redirectURL = "/";
+            String redirectURL = defaultRedirectURL;
             if (isAuthenticated() && !lastURI.isEmpty() && !redirectToDefault) {
                 redirectURL = lastURI;
             } else {
                 if (redirectToDefault) {
-                    redirectURL = "/";
+                    redirectURL = defaultRedirectURL;
                 }
             }
             ((HttpServletResponse) resp).sendRedirect(redirectURL);
@@ -75,6 +98,36 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String defaultURL = config.getInitParameter(DEFAULT_REDIRECT_URL_PARAM);
+        if (defaultURL != null && !defaultURL.trim().isEmpty()) {
+            defaultRedirectURL = defaultURL.trim();
+        } else {
+            defaultRedirectURL = DEFAULT_REDIRECT_URL;
+        }
+
+        List<Pattern> patterns = compileBuiltInExclusions();
+        String extraRegexs = config.getInitParameter(REDIRECT_EXCLUSION_REGEXS_PARAM);
+        if (extraRegexs != null) {
+            for (String regex : extraRegexs.trim().split("\\s+")) {
+                if (regex.isEmpty()) {
+                    continue;
+                }
+                try {
+                    patterns.add(Pattern.compile(regex));
+                } catch (PatternSyntaxException e) {
+                    throw new ServletException("Invalid redirect exclusion pattern: " + regex, e);
+                }
+            }
+        }
+        exclusionPatterns = patterns;
+    }
+
+    private static List<Pattern> compileBuiltInExclusions() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String regex : REDIRECT_EXCLUSION_REGEXS) {
+            patterns.add(Pattern.compile(regex));
+        }
+        return patterns;
     }
 
 
